The two local delete paths in the delete dialog action end with the same block, copied word for word. It shows the success toast, removes the deleted items from the audio controller and then updates the calling activity according to its type. Any future change to that ending, such as another activity type, has to be made twice and can easily drift apart. The confirm handler also works out its records-only decision in a roundabout way through an inverted flag. Both should read as one clear statement, and user-visible behaviour must stay exactly as it is.

Both `deleteFilesWithPrompt` and `deleteMediaItems` finish with the same finishing sequence. It shows `R.string.delete_success` through `ToastUtil.show`, calls `AudioController.getInstance().removeItems(list)`, copies `activity` into an `Object obj`, and runs an `instanceof` chain. That chain calls `resetSelection` on an `ActivityEdit`, `finish` on a `VideoPlayActivity` and `clearSelection` on a `VideoFolderEditActivity`. In the first method the sequence sits inside `OperationFinishedListener.onFinished`. In the second it sits inside the runnable posted to `MainHandler`, right after `refreshLibrary()`. Nothing differs between the two copies except indentation.

The duplication is the weakness. The class header already describes these two paths as sharing one ending, so the code should have one place where that ending lives. I am pulling the sequence into a private helper, `finishDelete(Activity, List<MediaItem>)`, placed right after the constructor. Each path then calls it: `onFinished` makes only that call, and the posted runnable calls `refreshLibrary()` and then the helper. Keeping `refreshLibrary()` outside the helper matters. The Javadoc on `deleteFilesWithPrompt` says that path does not refresh the library, and folding the refresh into the shared helper would quietly change that.

Inside the helper I keep the `Object obj = activity;` indirection instead of testing `activity instanceof ActivityEdit` directly. I cannot be sure every one of those activity classes is declared as a subtype of `Activity`. Going through `Object` keeps the casts compiling whatever their hierarchy, and it matches the current lines exactly. Both callers pass their `final` captured `activity` and `list`, so the helper needs no state of its own.

The second spot is in `onConfirm`. Today it sets `boolean z = true`, flips it to `false` when `!commonDialog.isExtraLayoutVisible() || commonDialog.getIconView().isSelected()`, and then branches on `z`. By De Morgan, `z` ends up as `isExtraLayoutVisible() && !getIconView().isSelected()`. I am writing that directly into a named local, `recordsOnly`. Short-circuiting is unchanged: in the old form, a hidden layout makes `!visible` true and skips the icon call. In the new form, a hidden layout makes the `&&` false and also skips it. `getIconView()` is therefore still never touched when the layout is hidden.

The comment above that decision talks about the flag that "keeps true" and a case that "gives false". Once the flag is computed in one step, that wording no longer fits. I am rewording it to say directly that only a visible layout with an unselected icon gives the records-only delete. It also says that a hidden layout, as for a flagged single item, or a selected icon goes to the file-delete paths. The explanation stays the same; only the phrasing changes to match the new expression.

As an example, take a single unflagged item with the icon left unselected. The layout is visible and the icon is not selected. The old lines give `z = true`, and the new lines give `recordsOnly = true`, so `deleteMediaItems` runs in both cases. Its runnable refreshes the library, shows the toast, removes the item from the controller and, for a `VideoPlayActivity`, finishes it. Now take a flagged single item whose first category is 0. The layout is hidden, so the old code gives `false`, the new code gives `false`, and `deleteFilesWithPrompt` runs. Its `onFinished` now reaches the identical toast, removal and activity update through `finishDelete`, again with no library refresh.

Nothing else has to change. The constructor and `setupDialog` keep their signatures, so `DialogAction` still builds this class with `new DeleteAction(actionParams)` as it does now. The `MediaHider` branch for category 1 and the early return for `getSets()` are untouched. All imports stay in use. The helper introduces no new types.

A test should pin down the confirm routing for all four combinations of layout visibility and icon selection. It should check that the icon view is never queried while the layout is hidden, and that only a visible layout with an unselected icon reaches the records-only path. For the shared ending, it should check that each path shows the toast once, removes exactly the passed list, and calls the matching method for each of the three activity types. It should also check that only the records-only path triggers `refreshLibrary`.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Shared ending of both local delete paths: shows the success toast, removes the items from the
+     * audio controller and updates the calling activity chosen by its type.
+     */
+    private void finishDelete(Activity activity, List<MediaItem> list) {
+        ToastUtil.show(activity, R.string.delete_success);
+        AudioController.getInstance().removeItems(list);
+        Object obj = activity;
+        if (obj instanceof ActivityEdit) {
+            ((ActivityEdit) obj).resetSelection();
+        } else if (obj instanceof VideoPlayActivity) {
+            ((VideoPlayActivity) obj).finish();
+        } else if (obj instanceof VideoFolderEditActivity) {
+            ((VideoFolderEditActivity) obj).clearSelection();
+        }
+    }
+
+    /**
      * Runs the items as a batch through LyricTasks.loadMediaLyrics. As each item finishes, its
      * source type is set to 2 when the reported flag is true and to 0 otherwise, and its record is
      * then deleted on its own. Unlike deleteMediaItems, this path shows no waiting dialog and does
@@ -59,16 +76,7 @@
         }, new OperationBatch.OperationFinishedListener() {
             @Override
             public void onFinished(List<OperationResult<? extends OperationData>> list2, int i) {
-                ToastUtil.show(activity, R.string.delete_success);
-                AudioController.getInstance().removeItems(list);
-                Object obj = activity;
-                if (obj instanceof ActivityEdit) {
-                    ((ActivityEdit) obj).resetSelection();
-                } else if (obj instanceof VideoPlayActivity) {
-                    ((VideoPlayActivity) obj).finish();
-                } else if (obj instanceof VideoFolderEditActivity) {
-                    ((VideoFolderEditActivity) obj).clearSelection();
-                }
+                finishDelete(activity, list);
             }
         });
     }
@@ -90,16 +98,7 @@
                     @Override
                     public void run() {
                         refreshLibrary();
-                        ToastUtil.show(activity, R.string.delete_success);
-                        AudioController.getInstance().removeItems(list);
-                        Object obj = activity;
-                        if (obj instanceof ActivityEdit) {
-                            ((ActivityEdit) obj).resetSelection();
-                        } else if (obj instanceof VideoPlayActivity) {
-                            ((VideoPlayActivity) obj).finish();
-                        } else if (obj instanceof VideoFolderEditActivity) {
-                            ((VideoFolderEditActivity) obj).clearSelection();
-                        }
+                        finishDelete(activity, list);
                     }
                 });
             }
@@ -155,14 +154,11 @@
         // The list is built with the same precedence as in setupDialog: the single item first,
         // then every item queried from the set, then the given list.
         List<MediaItem> arrayList = this.params.getItem() != null ? ListUtil.asList(this.params.getItem()) : this.params.getSet() != null ? MediaDatabase.queryItemsInSet(this.params.getSet().getType(), this.params.getSet(), false) : this.params.getItems();
-        boolean z = true;
-        // For example, a visible layout with an unselected icon keeps true and gives a
-        // records-only delete. A hidden layout, such as for a flagged single item, or a selected
-        // icon gives false.
-        if (!commonDialog.isExtraLayoutVisible() || commonDialog.getIconView().isSelected()) {
-            z = false;
-        }
-        if (z) {
+        // Only a visible layout with an unselected icon gives a records-only delete. A hidden
+        // layout, such as for a flagged single item, or a selected icon sends the items to the
+        // file delete paths below.
+        boolean recordsOnly = commonDialog.isExtraLayoutVisible() && !commonDialog.getIconView().isSelected();
+        if (recordsOnly) {
             deleteMediaItems(commonDialog.getActivity(), arrayList);
         } else {
             if (!arrayList.isEmpty() && arrayList.get(0).getCategory() == 1) {
